When someone opens the basic settings popup for a data source and presses Cancel, the popup closes and the code that opened it hears nothing. An opener can hand in a block for a successful save, but it has no way to learn that the user backed out, so it cannot return to the previous step or release whatever it had prepared.

Let an opener optionally ask to be told, once, when the user leaves through Cancel. A save must not count as a cancel, and openers that don't ask must see no difference.

The popup's button area offers the user two ways out, Cancel and Done, and only one of them reports back. Done leads to `doneButtonPressed`, which passes `_successBlock` along, and that block receives the identifier of the saved item. The Cancel handler holds a single statement, `close(true)`. From the opener's side, a user who pressed Cancel looks the same as one who is still filling in the grid.

That matters because this popup is usually a step in a longer flow. I know of openers that build it after a connection or an account has been chosen, passing an account id and their own success block. If the user backs out at this point, such an opener probably wants to bring back the earlier step or drop temporary state, and today it has no moment at which to do so. The cause is simply that the class has a field for the successful outcome and none for the abandoned one.

I prefer a setter to another constructor parameter. The class already has a constructor that takes a context id on top of the usual arguments, so a parameter would mean either changing signatures that callers depend on or adding more overloads. A setter leaves every existing construction as it is. It also works in terms of timing: the Cancel handler looks the block up when the button is pressed, not when the button is built, so a block assigned after the constructor returns is still honoured. The openers I know of keep the new view in a local variable, so calling a setter on it before showing it is easy.

Reusing `_successBlock` with a null identifier would be smaller still, but it would be wrong. Existing blocks are written for a saved item and probably use the value straight away, so a null would reach code that never expected it. A separate `ExecutionBlock` with no argument states the outcome plainly: nothing was saved, so there is no identifier to hand over.

For order, I close first and notify second. An opener that reacts by showing another popup should not find this one still open beneath it. I keep the argument `true` on `close`, so the closing itself is the same call as before. I also take the block out of its field before closing, so that a second press arriving while the popup is going away finds null and does not notify again. The promise to the opener is one call at most.

Take an opener that sets a block which reopens its connection list. Under the present lines, pressing Cancel runs `close(true)` and the list never comes back, because there is nowhere to register that block. Under the new lines, Cancel closes the popup and then the block runs once, so the list returns. For an opener that sets nothing, the field is null, `close(true)` runs and the null check skips the rest, which is exactly what happens today. If the user presses Done instead and the item is saved as "ds-42", that identifier goes to the success block and the cancel block stays silent, since only the Cancel handler ever touches it.

There are limits I want written next to the setter. The block concerns the Cancel button and nothing else: it does not fire when the popup gives way to another editor, and a subclass that leaves out the button area has no Cancel to press. Whether the popup can also be dismissed by some outer gesture still has to be checked in the base class; if it can, that route stays unreported for now. I also assume the progress indicator keeps Cancel out of reach while a save is running, which deserves a quick check by hand.

A test should set a block, press Cancel and expect one call after the popup has closed, then press again and expect no further call. It should also cover Cancel with no block set, and a successful save with a block set, where only the success block may run. Passing null to the setter should withdraw an earlier request.

@@ -7,7 +7,8 @@
  * re-evaluates Done. Done copies that metadata onto the catalog data source, then updates or adds
  * it through RevealDataCatalogItemManager, closes, and hands the identifier to a continuation
  * block. A header "change" action and the grid's advanced-view callback route to other editors,
- * the advanced path only after a successful save.
+ * the advanced path only after a successful save. Cancel closes without saving and then runs the
+ * optional block registered through setSettingsCancelledBlock.
  */
 package com.lorvotor.controls;
 
@@ -60,6 +61,12 @@
 	 * opened by the change and advanced paths.
 	 */
 	protected ObjectBlock _successBlock;
+	
+	/**
+	 * Optional counterpart of _successBlock for a user who backs out; null when the opener does
+	 * not want to be told, and again once it has been used.
+	 */
+	private ExecutionBlock _settingsCancelledBlock;
 	
 	/**
 	 * Replaced with fresh cell data over the same catalog data source when switching to the
@@ -100,6 +107,18 @@
 		// Assigned only after the delegated constructor has built all subviews, so nothing inside
 		// loadSubviews can see this context id.
 		_contextId = contextId;
+	}
+
+	/**
+	 * Registers a block to run once after the user closes this popup with the Cancel button. It
+	 * does not run after a save, nor when the popup gives way to another editor, and it is never
+	 * used when hasButtonArea() returns false because there is no Cancel button then.
+	 * 
+	 * The button reads the block when it is pressed, so it can be set any time after construction.
+	 * Passing null withdraws an earlier block.
+	 */
+	public void setSettingsCancelledBlock(ExecutionBlock cancelledBlock) {
+		_settingsCancelledBlock = cancelledBlock;
 	}
 
 	protected boolean getIsEditing() {
@@ -244,7 +263,7 @@
 				
 				@Override
 				public void invoke(int x, int y) {
-					close(true);
+					cancelButtonPressed();
 				}
 			}, CPIconButtonStyle.BORDERED);
 			_doneButton = _buttonArea.addCenterButton(null, getDoneButtonText(), new PointExecutionBlock() {
@@ -338,6 +357,20 @@
 	}
 	public void hideProgress() {
 		ProgressHelper.hideProgress(this, false);
+	}
+	
+	/**
+	 * Closes before notifying, so the opener can show other UI from its block without this popup
+	 * still being open.
+	 */
+	private void cancelButtonPressed() {
+		// Taken out of the field first, so a second press while closing does not notify again.
+		ExecutionBlock cancelledBlock = _settingsCancelledBlock;
+		_settingsCancelledBlock = null;
+		close(true);
+		if (cancelledBlock != null) {
+			cancelledBlock.invoke();
+		}
 	}
 	
 	private void doneButtonPressed() {
